The Robolectric tests for Global's main-looper helpers only call post and postDelayed from the main thread, so nothing checks that work handed over from a background thread, which is the main reason to have these helpers, lands on the main looper. Nothing checks the order in which queued tasks run, or that posting only queues a task rather than running it inline. The main-thread toast test checks the text of the latest toast but never how many toasts have shown. Cover posting from a worker thread, ordering of immediate and delayed tasks, and the exact toast counts.

The setup stores the Robolectric application in Global before every test. After that the tests cover strings, toasts, FirstLaunchHelper and the main-looper posting helpers. The posting test, postAndPostDelayedRunOnTheMainLooper, calls Global.INSTANCE.post and Global.INSTANCE.postDelayed with a 1000 ms delay from the test thread, which is the main thread under Robolectric. It idles the looper, then checks that the counting task ran once, then twice after 999 ms and 1 ms more. The task only counts when Looper.myLooper() is the main looper, so it also proves where the task ran.

The weakness is the thread the posting happens from. A helper that posts to the main looper matters most when the caller is on some other thread, and the toast tests already treat that case on its own. toastsFromAnotherThreadShowOnceTheMainLooperRuns starts a worker, joins it and checks that the toasts only appear after the looper idles. No test does the same for post and postDelayed. If Global built its handler on the calling thread's looper instead of the main one, the current posting test would still pass, because caller and main thread are the same there.

So the first new case is a worker-thread version of the posting test. The worker calls post and postDelayed with a 500 ms delay. It stores their return values in two AtomicBoolean fields, since a lambda cannot assign locals and the asserts belong on the test thread, where a failure is reported cleanly. After the join, both flags must be true and the counter must still be 0. Then idle gives 1, idleFor of 499 ms leaves it at 1, and idleFor of 1 ms more gives 2. The counting task is the same as in the existing test, so the count only rises if the runnable really runs on the main looper. A handler on the wrong looper would either fail to post or leave the count at 0. The 499 ms step also shows that the delay is measured on the main looper's clock even though the post came from another thread. Under the current code none of this is exercised. Under the new test, a post from a worker that the main looper never picks up fails at the first idle, with 0 where 1 is expected.

AtomicBoolean is the one new import. It goes just before AtomicInteger to keep the java.util.concurrent.atomic imports in alphabetical order. I don't read the flags through the counter, because post returning false and the task not running are different failures and deserve separate messages.

The second gap is in the existing main-thread posting test. It checks the counter only after the first idle, so it can't tell a helper that runs the runnable inline from one that queues it. If post ran inline the count would reach 1 before idle. The idle would add nothing, the delayed task would still fire at 1000 ms, and every current assertion would hold. One assertEquals(0, onMain.get()) right after the two posts and before the idle pins down that posting only enqueues. This fits the paused-looper behaviour the file already relies on: the worker toast test expects zero toasts before idle, and the posting test itself uses idleFor with a Duration.

Third, ordering. Nothing shows that tasks run in due-time order rather than posting order. A new test appends letters to a StringBuilder. It posts 'd' delayed by 200 ms and 'c' delayed by 100 ms first, then 'a' and 'b' with plain post. After idle the builder holds "ab": the two immediate tasks run in the order posted, and the delayed ones wait even though they were queued earlier. After idleFor of 100 ms it holds "abc", and after another 100 ms "abcd". A StringBuilder is enough because every append runs on the main looper, which is the thread the test itself runs on, so no synchronisation is needed. A helper that drained its own list in insertion order would give "dcab" on the first idle, and this case catches that.

Fourth, the toast counts on the main thread. stringsAndToastsOnTheMainThread asserts the text of the latest toast after each call, but a helper that queued main-thread toasts and showed them later, or showed each one twice, could still leave the right latest text in some orderings. The worker test already asserts shownToastCount, going from 0 to 3. The main-thread test should match it: 0 before the first toast, then 1, 2 and 3 right after each call with no idle in between. That states the contrast the file is built around. On the main thread a toast shows at once, and from another thread it waits for the looper. A short comment explains why no idle is needed there.

I leave FirstLaunchHelper's test alone. The case it lacks that I could check without guessing, a non-matching process target never running the task, is already implied: the ":remote" call comes first and the later count is exactly 1. Anything more, such as whether the run-once flag survives across application instances, depends on storage details I would have to guess.

For edge cases, the worker test must assert the return values only after join. The join gives the happens-before edge, and AtomicBoolean makes the reads safe in any case. The delays of 500, 100 and 200 ms are deliberately different from the 1000 ms in the existing test, so each case stands on its own numbers. None of these tests sleeps, because Robolectric's main-looper clock only moves when the test idles it. The ordering and counting results are therefore deterministic, unlike the first-launch test, which has to wait for a background run.

No production code changes and no existing assertion is relaxed. The edit to the existing posting test adds a stricter check before the first idle, and the toast test gains count checks next to the text checks it already has. The new tests live at the end of the class, next to the posting test they extend.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,17 @@
         // The cancel string has no placeholder, so the extra format argument leaves it unchanged.
         assertEquals("Cancel", Global.INSTANCE.getString(android.R.string.cancel, "unused"));
 
+        // On the main thread each toast shows at once, so the count grows with every call
+        // without idling the main looper.
+        assertEquals(0, ShadowToast.shownToastCount());
         Global.INSTANCE.toast("hello");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         Global.INSTANCE.toast(android.R.string.yes);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(android.R.string.yes), ShadowToast.getTextOfLatestToast());
         Global.INSTANCE.toast(android.R.string.no, "unused");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.getString(android.R.string.no), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,6 +107,8 @@
 
         assertTrue(Global.INSTANCE.post(task));
         assertTrue(Global.INSTANCE.postDelayed(task, 1000));
+        // Posting only queues the tasks; neither runs before the main looper idles.
+        assertEquals(0, onMain.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, onMain.get());
         // post runs on the first idle; the task delayed by 1000 ms stays queued after 999 ms and
@@ -109,4 +118,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, onMain.get());
     }
+
+    @Test
+    public void postAndPostDelayedFromAnotherThreadRunOnTheMainLooper() throws Exception {
+        AtomicInteger onMain = new AtomicInteger();
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicBoolean postedDelayed = new AtomicBoolean();
+        Runnable task = () -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onMain.incrementAndGet();
+            }
+        };
+
+        Thread worker = new Thread(() -> {
+            posted.set(Global.INSTANCE.post(task));
+            postedDelayed.set(Global.INSTANCE.postDelayed(task, 500));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(posted.get());
+        assertTrue(postedDelayed.get());
+        // The worker has finished, but neither task runs until the main looper does.
+        assertEquals(0, onMain.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onMain.get());
+        // The delay posted from the worker counts on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, onMain.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, onMain.get());
+    }
+
+    @Test
+    public void postedTasksRunInDueTimeOrder() {
+        StringBuilder order = new StringBuilder();
+
+        // The delayed tasks are queued first, yet the immediate ones run before them, and the
+        // delayed ones run by due time rather than by posting order.
+        assertTrue(Global.INSTANCE.postDelayed(() -> order.append('d'), 200));
+        assertTrue(Global.INSTANCE.postDelayed(() -> order.append('c'), 100));
+        assertTrue(Global.INSTANCE.post(() -> order.append('a')));
+        assertTrue(Global.INSTANCE.post(() -> order.append('b')));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("abc", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("abcd", order.toString());
+    }
 }
